The third-party login list can only show the entries it is created with. To show a different set, the owner has to alter the list it handed over and announce each change itself, and after an insertion or removal rows that stay on screen can report the wrong entry when tapped.

Let the owner replace the shown entries at any time, with only the rows that differ being updated. A tap must always report the entry the row currently stands for, and be ignored while a row has no place in the list. Existing construction and listener registration must keep working.

The adapter takes its list once, at construction, and holds it by reference, as the header comment says. It offers no way to hand over another one. An owner that wants different entries must mutate the shared list and pick the right notify call, or build a new adapter and lose the state of the list on screen. The need is plain: a method that accepts the new entries and works out the row updates by itself.

That method cannot simply be dropped in, because of how taps are handled. onBindViewHolder creates a click listener on every bind that captures the position argument and later calls mData.get(position). That is right only until rows shift. RecyclerView does not rebind a surviving row when one above it is inserted, removed or moved; it only adjusts the holder's position. The captured number then points at some other entry. Fine-grained updates are exactly the case that skips rebinding, so the feature would make this latent fault an everyday one.

Take a list of A, B and C, all bound. The owner removes A and calls notifyItemRemoved(0). Under the present lines B's row still holds position 1, so tapping it reports C, and C's row still holds 2, so tapping it asks a list of two elements for index 2 and throws IndexOutOfBoundsException. With the position read at the moment of the tap, B's row answers 0 and C's row answers 1, and each reports its own entry.

So the click handling moves into ThirdLoginHolder, which implements View.OnClickListener and registers itself once in its constructor. It asks getAdapterPosition() when tapped. I prefer that to getLayoutPosition(), which describes the last layout pass and can lag behind mData between a dispatched update and the next layout, whereas the adapter position already accounts for dispatched changes. It also spares an allocation per bind. The old anonymous listener goes, along with its print guarded by Boolean.FALSE, which never runs.

getAdapterPosition() can return NO_POSITION: for a row that has been removed and is still animating out, and for every row between a full refresh and the next layout. In both cases there is no entry to report honestly, so the tap is ignored. This is a small difference an existing caller could notice: today a tap in that short window after notifyDataSetChanged() still goes through, using the old number against the new contents. Dropping it is safer than passing the wrong login platform to the listener.

For the update itself I use DiffUtil from the same support library that supplies RecyclerView. The obvious alternative is to swap the list and always call notifyDataSetChanged(), which is shorter but rebinds every visible row and loses the insert, remove and move animations. Comparing the two lists by hand would only repeat what DiffUtil does. The comparison runs on the calling thread; a list of login platforms is probably short enough for that, and it keeps the swap of mData and the dispatch together.

Entries are matched by identity. An equality test would rest on how ThirdLoginInfo defines equals, which I would have to check, and it carries a subtle risk: two equal but distinct objects would leave the row bound to the old bean while taps report the new one. With identity, a new instance always gets a fresh bind. The cost is that an owner who rebuilds all its entries sees all rows replaced, which is correct if less economical. Contents then count as unchanged, since an object compared with itself can show no difference; an entry altered in place needs its own notification, and the method comment says so.

The new method copies what it receives. A diff is only valid if the old side is what RecyclerView was last told about, and a list shared with the owner can change beneath it. With a copy, the owner may reuse and refill its own list and pass it again. The constructor keeps holding its argument by reference, because an owner may rely on mutating that list and notifying; the view model builds the adapter from a list and then registers its listener, and both calls stay as they are.

That leaves one awkward case: the owner alters the constructor's list and passes that very object. The old and new sides would be identical and the diff empty, although the screen still shows the former rows. When the argument is the list currently held, I therefore call notifyDataSetChanged() instead. A constructor list altered without notice before a different list is passed remains the owner's mistake, and I state that condition in the comment rather than guess at the missing changes.

As a second example, suppose A, B and C are showing and the owner passes a list with C and B. A is reported as removed, and the change of order between B and C as a move, without either being rebound. After that C's holder answers 0 and B's answers 1, so taps report C and B. Under the captured positions, C's row would still ask for index 2 of a two-element list.

Tests should pin the tap after a shift, with surviving rows reporting their own entries after a removal and after a reorder, and no callback for a row without a position. They should also cover passing the constructor's list back after altering it, refilling a list that was already passed once, and replacing with an empty list. A check that retained instances get no second bind guards the reason for diffing at all. The header comment needs its sentence on ownership changed, since holding by reference is now true of the constructor's list only.

@@ -1,15 +1,17 @@
 /*
  * Adapts a list of ThirdLoginInfo entries to a RecyclerView. Each row inflates the same item
  * layout through data binding, gets its bean set to the entry at its position, and sends taps to
- * the one listener registered with setOnItemClickListener. The list is held by reference and read
- * on every size and position lookup, so it must be non-null. The listener must be set before any
- * row is tapped.
+ * the one listener registered with setOnItemClickListener. The list given to the constructor is
+ * held by reference until setData replaces it; setData keeps a copy of the list it is given. The
+ * list in use is read on every size and position lookup, so neither may be null. The listener
+ * must be set before any row is tapped.
  */
 package com.nd.sdp.uc.nduc.view.fragment.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.nd.sdp.uc.nduc.bean.ThirdLoginInfo;
 import com.nd.sdp.uc.nduc.databinding.NducItemThirdLoginBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,45 @@
         return mData.get(position).getItemLayoutId();
     }
 
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Entries are matched by
+     * identity, so one altered in place needs its own notification. If the constructor's list was
+     * altered, that must have been notified before a different list is passed here. Call this on
+     * the main thread.
+     */
+    public void setData(@NonNull List<ThirdLoginInfo> data) {
+        final List<ThirdLoginInfo> oldData = mData;
+        final List<ThirdLoginInfo> newData = new ArrayList<>(data);
+        mData = newData;
+        if (data == oldData) {
+            // The caller altered the held list itself, so the former rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition) == newData.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same instance, which the row is already bound to.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnRecycleItemClickListener listener) {
         mListener = listener;
     }
@@ -60,21 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // A new click listener replaces the old one on every bind, so a recycled view reports the
-        // entry it was last bound to, not an earlier position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(mData.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ThirdLoginHolder holder = (ThirdLoginHolder) viewHolder;
         holder.getBinding().setBean(mData.get(position));
     }
@@ -88,15 +116,26 @@
         void onItemClick(ThirdLoginInfo item);
     }
 
-    class ThirdLoginHolder extends RecyclerView.ViewHolder {
+    class ThirdLoginHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private NducItemThirdLoginBinding mBinding;
 
         ThirdLoginHolder(@NonNull NducItemThirdLoginBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            itemView.setOnClickListener(this);
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, because a row can shift without being bound again. A row that is
+            // animating out, or awaiting layout after a full refresh, has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mData.get(position));
             }
         }
 
